When the profile form is submitted with something required left out, the only feedback is a dialog that says "Your profile is not complete". It does not say what is incomplete. Several of the required items have no visible error of their own or are far down the scroll view: blood group gets only a short toast, and picture and birth date sit out of sight. Users have to hunt for the problem. The notice should list every missing required item and bring the user to the first field that needs attention. Saving should still succeed or fail in exactly the same cases as today.

The default branch of onClick validates and saves the profile. Seven things are required: first name, last name, phone (held in the view called email), gender, blood group, a picture source and a birth date. Each one is checked separately. The text fields and gender put an error on their view or clear it. A missing blood group only shows a toast. A missing birth date sets an error on userBirthDate, while the save depends on min. The picture check sets an error on touch. A single gate at the end then re-reads four view errors and three raw values. If anything fails, the shared dialog shows the fixed text "Your profile is not complete" with an OK button handled by ActivityConstantDialogClickListener in mode 10.

The weakness is that the gate throws away what the checks already knew. Take a user who fills everything except blood group and gender. Today they see a toast saying "Blood group required", an error on userGender they may not have scrolled to, and then a dialog that only says the profile is not complete. The information exists at the point of each check but never reaches the dialog. With the new lines the same input produces "Your profile is not complete", a blank line, "Missing:", then "- blood group" and "- gender" on their own lines. Focus then moves to userGender.

My plan is to collect a list of missing item labels while the checks run. Each failing required check records a short label next to the error or toast it already produces. Where the item has a view, that view goes into a second list, so the first one can take focus. A small static helper, flagMissing, does both recordings so that each check gains one line rather than three. A second helper, describeMissing, builds the message. It keeps the original heading as the first line, so the wording users know stays, and adds one line per item in the order the form checks them.

I considered leaving the old gate condition in place and using the list only for the message. That would leave two sources of truth that could drift apart: a new required field added later might be checked in the gate but never named in the dialog, or the other way round. So the gate becomes missing.isEmpty(). I have to convince myself that this decides exactly as before. The four view errors the old gate read are userName, userLastName, userGender and email. In this same click, each of them has its error either set or explicitly cleared. For the gender block, the two else-if branches together cover every case where a radio button is checked, so the error is cleared whenever one is. So an error on one of those views after the checks means its check failed in this click, and that is exactly when the label is recorded. The other three conditions are preferredBlood, thumb or pendingId, and min. These are the same conditions that decide the toast, the touch error and the userBirthDate error, so recording under those same conditions gives the same truth value. Blood group is the one item with no view, so it is flagged with a null view and only appears in the text.

Height, weight and profession stay out of the list. The gate ignores them today and the comment says they never block saving. The optional keys "U", "V" and "geo" are also never required, so nothing about them changes. The value1 writes are not touched at all. Every put happens under the same condition with the same key and value, so the stored document format does not move.

The toasts for blood group and phone stay as they are. Removing them would be a separate behaviour change that nobody asked for, and the dialog now repeats the same facts in one place anyway. The error texts on the views ("First name should not be empty", "Select Gender", "date of birth missing", "Profile picture required" and the others) also stay word for word. The labels in the dialog are new, shorter strings that do not replace them.

For the focus step I call requestFocus on the first recorded view after the dialog is shown. For an EditText inside the edit profile scroll view, this probably makes the scroll view bring the field into sight, because the parent is told about the focused child. On a view that is not focusable the call just returns false, which is harmless. If blood group is the only missing item, the view list is empty and nothing is focused, which is why that case has a guard. The valid branches for first and last name call clearFocus. Those calls run before the focus step, so they cannot undo it.

The order of the list follows the order of the checks: first name, last name, blood group, phone, gender, date of birth, profile picture. I keep that order on purpose. The first view in the list is then also the highest flagged field on the form, assuming the layout follows the same order, which it probably does, given how the checks are grouped. Focusing it is the natural starting point.

describeMissing guards against an empty list even though it is only called when the gate fails. If it were ever reused, it would then give back just the heading rather than a dangling "Missing:" line.

The branch needs ArrayList and List from java.util, so both imports join the existing java.util ones in alphabetical order. Apart from StringBuilder and requestFocus on a flagged view, nothing else outside this file is called that was not called before. dialog.setMessage already takes the string literal, so a built String fits the same call. All the views passed to flagMissing already have setError called on them, so they are View subclasses and match the parameter type.

Several comments become untrue and need mending. The file header describes a gate that reads view errors and required values. The comment above the checks says the final gate reads those errors. The blood group comment says the gate checks preferredBlood itself. The birth date comment says the gate checks min directly. The gate comment lists what it reads. The dialog comment only names the fixed message. Each of these gets reworded to describe the missing list and the named items, while keeping the facts that still hold, such as the mode of the OK button listener and the fact that a new thumb goes to the upload listeners.

Modes 0 and 1 are untouched. Both the NID button and the submit button keep constructing the listener the same way, with mode 0 and mode 2 respectively. Mode 2 falls into the default branch, so the only caller-visible difference is the richer dialog text and the focus move when saving is refused.

A test should pin down a few things. A fully valid form still reaches the upload or the commonProfile document request, and no dialog appears. An empty form produces all seven labels in check order, and focus lands on userName. A form missing only the blood group shows a message with a single "- blood group" line, and focus does not move. A form with a picture only through pendingId is not reported as missing a picture. That last case pins the thumb-or-pendingId condition, which is the easiest part to get wrong when replacing the gate.

@@ -2,9 +2,11 @@
  * Handles three CommonProfile buttons chosen by mode: mode 0 opens the NID screen, mode 1 opens a
  * date picker preset to today, and any other mode validates and saves the profile form. Saving
  * needs a network connection and a non-null userId; without a user it opens GoogleAuth instead.
- * The form step stores each valid field in the value1 map and marks invalid ones with view errors.
- * A single gate then reads those errors and the required values. With a new picture in thumb, the
- * work passes to the upload's listeners; otherwise the profile document request runs directly.
+ * The form step stores each valid field in the value1 map, marks invalid ones with view errors and
+ * records every missing required item. Saving goes ahead only when nothing is missing; otherwise
+ * the incomplete-profile dialog names each missing item and focus moves to the first flagged view.
+ * With a new picture in thumb, the work passes to the upload's listeners; otherwise the profile
+ * document request runs directly.
  */
 package app.listeners;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -75,10 +79,14 @@
                 CommonProfile commonProfile3 = this.profile;
                 if (HospitalUtils.isNetworkConnected(commonProfile3.activity1)) {
                     if (commonProfile3.userId != null) {
-                        // Each check either stores the field in value1 under its key or sets an
-                        // error on the view, and the final gate reads those errors.
+                        // Each required check either stores the field in value1 under its key or
+                        // sets an error on the view and records the item in missing, together
+                        // with the view to focus when it has one. The final gate reads missing.
+                        List<String> missing = new ArrayList<>();
+                        List<View> invalidViews = new ArrayList<>();
                         if (commonProfile3.userName.getText() == null || AmountValidator.validate(commonProfile3.userName) == 0) {
                             commonProfile3.userName.setError("First name should not be empty");
+                            flagMissing(missing, invalidViews, "first name", commonProfile3.userName);
                         } else {
                             commonProfile3.value1.put("1", commonProfile3.userName.getText().toString());
                             commonProfile3.userName.setError(null);
@@ -86,6 +94,7 @@
                         }
                         if (commonProfile3.userLastName.getText() == null || AmountValidator.validate(commonProfile3.userLastName) == 0) {
                             commonProfile3.userLastName.setError("Second name should not be empty");
+                            flagMissing(missing, invalidViews, "last name", commonProfile3.userLastName);
                         } else {
                             commonProfile3.value1.put("2", commonProfile3.userLastName.getText().toString());
                             commonProfile3.userLastName.setError(null);
@@ -102,13 +111,14 @@
                         } else {
                             commonProfile3.value1.put("r", "N");
                         }
-                        // A missing blood group shows a toast rather than a field error, and the
-                        // gate checks preferredBlood itself.
+                        // A missing blood group shows a toast rather than a field error. It has
+                        // no view of its own, so it is recorded in missing without one.
                         String str = commonProfile3.preferredBlood;
                         if (str != null) {
                             commonProfile3.value1.put("B", str);
                         } else {
                             HospitalUtils.showShortToast(commonProfile3.activity1, "Blood group required");
+                            flagMissing(missing, invalidViews, "blood group", null);
                         }
                         // Height, weight and profession are optional. Filled ones are stored as
                         // text; empty ones store FieldValues.a only when isOk is set, and
@@ -133,6 +143,7 @@
                         if (commonProfile3.email.getText() == null || AmountValidator.validate(commonProfile3.email) == 0) {
                             HospitalUtils.showShortToast(commonProfile3, "phone number required");
                             commonProfile3.email.setError("phone number required");
+                            flagMissing(missing, invalidViews, "phone number", commonProfile3.email);
                         } else {
                             String phone = commonProfile3.email.getText().toString();
                             commonProfile3.value1.put("e", phone);
@@ -156,10 +167,11 @@
                         } else {
                             commonProfile3.value1.put("V", "N");
                         }
-                        // With neither radio button checked, an error is set; female is checked
-                        // before male.
+                        // With neither radio button checked, an error is set and gender is
+                        // recorded as missing; female is checked before male.
                         if (!commonProfile3.maleRadioButton.isChecked() && !commonProfile3.femaleRadioButton.isChecked()) {
                             commonProfile3.userGender.setError("Select Gender");
+                            flagMissing(missing, invalidViews, "gender", commonProfile3.userGender);
                         } else if (commonProfile3.femaleRadioButton.isChecked()) {
                             commonProfile3.value1.put("G", "F");
                             commonProfile3.userGender.setError(null);
@@ -167,9 +179,11 @@
                             commonProfile3.value1.put("G", "M");
                             commonProfile3.userGender.setError(null);
                         }
-                        // The birth date error is set here, but the gate checks min directly.
+                        // A missing birth date sets an error on userBirthDate and is recorded in
+                        // missing, since the stored value is min rather than the view's text.
                         if (commonProfile3.min == null) {
                             commonProfile3.userBirthDate.setError("date of birth missing");
+                            flagMissing(missing, invalidViews, "date of birth", commonProfile3.userBirthDate);
                         }
                         com.google.firebase.firestore.GeoPoint coordinates = commonProfile3.location;
                         if (coordinates != null) {
@@ -178,14 +192,16 @@
                         // A picture counts if a new thumb exists or pendingId is set.
                         if (commonProfile3.thumb == null && commonProfile3.pendingId == null) {
                             commonProfile3.touch.setError("Profile picture required");
+                            flagMissing(missing, invalidViews, "profile picture", commonProfile3.touch);
                         } else {
                             commonProfile3.touch.setError(null);
                             commonProfile3.touch.clearFocus();
                         }
-                        // Saving goes ahead only when first name, last name, gender and phone have
-                        // no errors and a blood group, a picture source and a birth date are
-                        // present. Height, weight and profession never block it.
-                        if (commonProfile3.userName.getError() == null && commonProfile3.userLastName.getError() == null && commonProfile3.userGender.getError() == null && commonProfile3.email.getError() == null && commonProfile3.preferredBlood != null && (commonProfile3.thumb != null || commonProfile3.pendingId != null) && commonProfile3.min != null) {
+                        // Saving goes ahead only when nothing was recorded as missing: first name,
+                        // last name, gender and phone passed their checks and a blood group, a
+                        // picture source and a birth date are present. Height, weight and
+                        // profession never block it.
+                        if (missing.isEmpty()) {
                             commonProfile3.submit.c();
                             StorageRef storageReference = RealtimeDb.getStorage().getRef("image/");
                             // A new thumb is uploaded under image/ with userId as the child name.
@@ -206,12 +222,17 @@
                                 commonProfile3.db.b("commonProfile").k(commonProfile3.userId).g().addOnSuccessListener(new TaggedSuccessListener(commonProfile3, 2));
                             }
                         } else {
-                            // The incomplete-profile notice reuses the shared dialog field, and
-                            // its OK button is handled by ActivityConstantDialogClickListener in
-                            // mode 10.
-                            commonProfile3.dialog.setMessage("Your profile is not complete");
+                            // The incomplete-profile notice reuses the shared dialog field and
+                            // names every missing item under the original heading. Its OK button
+                            // is handled by ActivityConstantDialogClickListener in mode 10.
+                            commonProfile3.dialog.setMessage(describeMissing(missing));
                             commonProfile3.dialog.setButton(-1, "OK", new ActivityConstantDialogClickListener(10));
                             commonProfile3.dialog.show();
+                            // The first flagged view gets focus so the form scrolls to it once
+                            // the dialog is dismissed; a blood group alone has no view to focus.
+                            if (!invalidViews.isEmpty()) {
+                                invalidViews.get(0).requestFocus();
+                            }
                         }
                     } else {
                         // Not signed in: opens GoogleAuth instead of saving.
@@ -226,6 +247,28 @@
     }
 
 
+    // Records a missing required item by its label and, when the item has a view of its own,
+    // remembers that view so the first one can take focus. Items without a view pass null.
+    private static void flagMissing(List<String> missing, List<View> invalidViews, String label, View view) {
+        missing.add(label);
+        if (view != null) {
+            invalidViews.add(view);
+        }
+    }
+
+    // Builds the incomplete-profile message: the original heading followed by one line per
+    // missing item, in the order the form checks them.
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Your profile is not complete");
+        if (!missing.isEmpty()) {
+            message.append("\n\nMissing:");
+            for (String label : missing) {
+                message.append("\n- ").append(label);
+            }
+        }
+        return message.toString();
+    }
+
     public final CommonProfile profile;
     public final int mode;
 }
